The territory tests check the view model's rules only at easy spots. The fee territory is asked about deep inside and far away, so a wrong boundary near any of its sides would go unnoticed. The area type is said to follow a single credit trigger whatever the territory's type, yet the territory checked has no type at all. Please cover points close to each side, and territories that have both triggers and a type. When the view model never answers, the failure should say which trigger and point were asked for. Existing checks must stay.

The tests state two rules about territories and exercise each only where it is easy to satisfy. The first is about place: a parking query at 52.53, 13.40 gives ERROR, and a rental-start query at 52.514, 13.36, which the comment calls inside, gives ERROR because there is no such trigger. The second is about the area type: a sole credit trigger makes a credit area "whatever its territory type", but the assertion under that comment passes null as the type.

For the place rule, the gap is distance. Tiergarten runs from 52.509 to 52.518 in latitude and from 13.35 to 13.37 in longitude. The point 52.53, 13.40 is beyond it in both directions at once, by 0.012 and 0.03 degrees. A lookup that ignored one of the two coordinates, or that worked with a generous margin, could still reject that point. To catch such a fault I need points that leave the territory in one direction only, and only slightly.

So I take eight points in four pairs, one pair per side. South is 52.5095 against 52.5085, north 52.5175 against 52.5185, both at longitude 13.36. West is 13.351 against 13.349, east 13.369 against 13.371, both at latitude 52.514. In each pair one coordinate stays in the middle of the range, so only the side in question decides. I stay off the exact boundary values, because whether a point on the line belongs to the territory is not something these tests state, and I don't want to invent a rule there.

For the outside points I could demand ERROR, as the far point does. That would claim more than the test is about: it would also say that no other territory charges for parking right next door, which depends on the data file. What I want to pin is where territory 2 ends, so the outside points only have to give something other than 2. A neighbour's id would be a correct answer. The weakness of this is that a lookup that always fails would satisfy the outside half, but the inside half, which demands exactly 2, rules that out.

To compare by id, I want a small helper that makes the parking query and gives the territory's id, or null when the status is not SUCCESS. With it, an ERROR near the south side at 52.5095, 13.36 reads as "expected 2 but was null" together with the point, instead of failing on a cast or on missing data. For 52.5085, 13.36 the helper gives null if nothing charges there, and null differs from 2, so the check holds.

With eight queries in loops, the waiting helper needs to be more helpful too. After its loop it returns whatever the LiveData holds, which is null when no answer came. The callers go straight on to getStatus(), so an unanswered query surfaces as a NullPointerException that doesn't say which point was asked about. Checking for null just before the return turns that into an assertion failure beginning "No result for", followed by the trigger and the point. An answer that does arrive is returned as it is now, so the existing assertions see the same values.

On the area type, the case I care about is a territory where triggers and type disagree. Today's calls are territory(null, credit), which gives CreditArea, and territory(null, credit, fee), which gives CustomArea. Neither tells me whether the triggers win, since there is nothing for them to win over. An implementation that looked at the type first would pass both. With territory(TerritoryType.NOPARKING, credit) such an implementation would give NoParkingArea, while the comment's rule wants CreditArea. I ask this for both NOPARKING and LOWSPEED, because each could be handled in a branch of its own.

Two neighbouring cases belong in the same place. The comment speaks of mixed value types, so two credit triggers should still make a credit area; code that merely counted triggers would call that custom. The mixed case is also written with the fee first, since the present one has the credit first and the order should not matter. Next to the existing credit assertion I also want the plain fee case with no type, which needs neither the backend's answer nor a position.

I keep the new area cases in a test of their own instead of folding them into the present one. The present test describes triggers or else the type, while the new one describes both at once, and separate names make a failure easier to place. The messages carry the type, because the assertions run once for each.

All of this rests on the comments describing the view model correctly, and I haven't checked its branches; if a new case fails, either the comment or the view model is wrong, and that is worth knowing. The opening comment counts the tests as a first and a second, so it has to speak of two tests of each kind. Nothing outside the tests needs to change.

@@ -1,14 +1,16 @@
 /*
  * Starts the fleet backend from its data file on port 8090, signs a rider in and builds
- * TerritoriesViewModel through the injector's factory. The first test asks the view model for the
- * territory at a point, given a trigger type, and waits on its LiveData for the result. The second
- * test builds territories by hand and checks getAreaType, which needs no network. The
+ * TerritoriesViewModel through the injector's factory. The first two tests ask the view model for
+ * the territory at a point, given a trigger type, and wait on its LiveData for the result. The
+ * other two build territories by hand and check getAreaType, which needs no network. The
  * authentication and the backend are torn down after every test, so each test starts from the data
  * file again.
  */
 package com.sysarel.businesscomponents.territories.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -77,7 +79,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return viewModel.getRespectableTerritoryLiveData().getValue();
+        Resource<TerritoriesViewModel.State> result = viewModel.getRespectableTerritoryLiveData().getValue();
+        // A call that never answers fails here, with its point, and not as a null in the caller.
+        assertNotNull("No result for " + trigger + " at " + point, result);
+        return result;
+    }
+
+    /** The id of the territory with a parking trigger at the point, or null when there is none. */
+    private Integer parkingTerritoryIdAt(LatLng point) throws InterruptedException {
+        Resource<TerritoriesViewModel.State> result = respectable(TriggerType.PARK_VEHICLE, point);
+        if (result.getStatus() != Resource.Status.SUCCESS) {
+            return null;
+        }
+        return ((TerritoriesViewModel.State.Success) result.getData()).getTerritory().getTerritoryId();
     }
 
     @Test
@@ -98,12 +112,35 @@
     }
 
     @Test
+    public void theIncentiveTerritoryReachesToItsSidesAndNoFurther() throws Exception {
+        // Just within the south, north, west and east side of Tiergarten (52.509..52.518,
+        // 13.35..13.37), which is territory 2.
+        LatLng[] within = {
+            new LatLng(52.5095, 13.36), new LatLng(52.5175, 13.36),
+            new LatLng(52.514, 13.351), new LatLng(52.514, 13.369)
+        };
+        for (LatLng point : within) {
+            assertEquals("At " + point, Integer.valueOf(2), parkingTerritoryIdAt(point));
+        }
+        // Just past the same sides. A neighbouring territory may answer here, but not this one.
+        LatLng[] past = {
+            new LatLng(52.5085, 13.36), new LatLng(52.5185, 13.36),
+            new LatLng(52.514, 13.349), new LatLng(52.514, 13.371)
+        };
+        for (LatLng point : past) {
+            assertNotEquals("At " + point, Integer.valueOf(2), parkingTerritoryIdAt(point));
+        }
+    }
+
+    @Test
     public void theAreaTypeFollowsTheTriggersOrElseTheTerritoryType() {
         Trigger credit = new Trigger(1, "park_vehicle", "credit", "2.00", 1, null);
         Trigger fee = new Trigger(2, "start_rental", "fee", "1.00", 1, null);
         // A territory whose only trigger has the value type credit is a credit area, whatever its
         // territory type.
         assertEquals(TerritoriesViewModel.AreaType.CreditArea.INSTANCE, viewModel.getAreaType(territory(null, credit)));
+        // Likewise a fee area for a fee.
+        assertEquals(TerritoriesViewModel.AreaType.FeeArea.INSTANCE, viewModel.getAreaType(territory(null, fee)));
         // Triggers with mixed value types, here credit and fee, make a custom area.
         assertEquals(TerritoriesViewModel.AreaType.CustomArea.INSTANCE, viewModel.getAreaType(territory(null, credit, fee)));
         // With no triggers, the area type falls back to the territory type.
@@ -114,6 +151,24 @@
         assertNull(viewModel.getAreaType(territory(null)));
     }
 
+    @Test
+    public void theTriggersDecideTheAreaTypeOfATerritoryThatAlsoHasAType() {
+        Trigger credit = new Trigger(1, "park_vehicle", "credit", "2.00", 1, null);
+        Trigger otherCredit = new Trigger(2, "start_rental", "credit", "1.00", 1, null);
+        Trigger fee = new Trigger(3, "start_rental", "fee", "1.00", 1, null);
+        for (TerritoryType type : Arrays.asList(TerritoryType.NOPARKING, TerritoryType.LOWSPEED)) {
+            assertEquals("Credit with " + type, TerritoriesViewModel.AreaType.CreditArea.INSTANCE,
+                    viewModel.getAreaType(territory(type, credit)));
+            assertEquals("Fee with " + type, TerritoriesViewModel.AreaType.FeeArea.INSTANCE,
+                    viewModel.getAreaType(territory(type, fee)));
+            // Several triggers of one value type are not mixed.
+            assertEquals("Two credits with " + type, TerritoriesViewModel.AreaType.CreditArea.INSTANCE,
+                    viewModel.getAreaType(territory(type, credit, otherCredit)));
+            assertEquals("Fee and credit with " + type, TerritoriesViewModel.AreaType.CustomArea.INSTANCE,
+                    viewModel.getAreaType(territory(type, fee, credit)));
+        }
+    }
+
     private static Territory territory(TerritoryType type, Trigger... triggers) {
         // An empty varargs array becomes a null trigger list, not an empty list, which is the case
         // where the territory type decides.
